Parsing a tag that appears more than once in an XML payload keeps only the last value, because every occurrence overwrites the one before it. Some notification payloads can repeat an element, such as several bound numbers under one user entry. Today there is no way to read all of them. We need a way to get every value of each requested tag, in document order. It should handle null input, malformed input and elements with children the same way the current parser does. The existing single-value parsing must keep returning exactly what it returns today.

The only public entry point today is parseStringInXml. It builds an XmlPullParser, encodes the string with TsdkLogUtil.CHARSET_UTF_8, feeds the bytes back in with the same charset, and walks the events in handleXmlContent. Whenever a START_TAG names one of the requested tags, it calls nextText and puts the result into a ContentValues under the tag name. ContentValues is a flat key-to-value map, so a second occurrence of the same tag replaces the first. The comment in handleXmlContent says so directly: a repeated tag overwrites the earlier value. That is a structural limit of the return type, not a bug in the loop.

I cannot change what parseStringInXml returns. The conference adapter consumes a ContentValues from it. The existing tests pin null for three cases: an unclosed element, an element that holds child elements, and a null string. Turning the value side into a list would break every caller. The feature therefore needs a second public method with a return type that can hold many values per key. I will call it parseStringListInXml, because callers have to call it by some name. It returns a Map from tag name to a List of strings.

I choose a LinkedHashMap so the keys come out in the order the tags first appear in the document. Each list keeps its values in document order. A plain HashMap would work, but it makes iteration order arbitrary, and a caller printing or comparing results would then depend on hashing. I considered a List of name/value pairs to keep the full interleaving across different tags. But callers almost certainly ask "give me all BindNum values", and a map answers that directly.

The new method repeats most of the existing setup: creating the parser, turning a null xml into a null result, encoding and setting input, and catching IOException and XmlPullParserException. Copying those twenty-odd lines would let the two methods drift apart, especially on the charset, where the comment stresses that encoding and decoding must match. I will pull the setup into two private helpers. newParser returns the pull parser, or null if the factory throws. setXmlInput returns false when the xml is null and otherwise encodes and sets the input, letting the encoding and parser exceptions propagate. Both public methods then share one definition of how input reaches the parser.

The refactor has to leave parseStringInXml behaving exactly as it does now. In the current code, a factory failure returns null before the second try block, so the Log.d in the finally does not run. With newParser returning null and an early return before the try, that still holds. A null xml currently returns null from inside the try, so the finally runs. With setXmlInput returning false inside the same try, that also still holds. Exceptions from getBytes and setInput used to be thrown inside the try and caught there. They now come out of setXmlInput, still inside the try, and reach the same catch clauses. The explanatory comment about null results moves from the old catch block to the top of the method, since it describes the method's contract rather than one failure.

The walk for the list version mirrors handleXmlContent. It uses the same switch on the event type and the same test of tags.contains(name). Instead of put, it fetches the list for the name, creates and stores an ArrayList on first sight, and appends nextText. I keep the same next() after nextText, because the parser sits on the END_TAG afterwards, just as the existing comment describes. I also keep nextText's strictness. An element with child elements makes nextText throw, and the whole result becomes null, matching the single-value method. Silently skipping such elements would make the two methods disagree on the same input, which is worse than a null the caller already has to handle.

Edge cases to decide are these. When the xml is well formed but none of the tags occur, the result is an empty map, not null. This matches the empty ContentValues the existing method returns and keeps "nothing found" separate from "could not parse". An empty element such as <BindNum/> yields an empty string from nextText, so it shows up as "" in the list rather than being dropped. tags must not be null here either, as in the existing walk. A tag that never appears gets no key at all, so callers check containsKey or a null get instead of an empty list.

Take "<UserInfo><BindNum>8001</BindNum><BindNum>8002</BindNum></UserInfo>" with tags containing BindNum. Today parseStringInXml gives a ContentValues with BindNum mapped to "8002", and the "8001" is lost. After the change that call still gives "8002", while parseStringListInXml gives a map whose only key is BindNum, mapped to the list "8001", "8002". Now take "<UserInfo><BindNum>8001</UserInfo>", which is malformed. Both methods give null, because the parser throws XmlPullParserException on the mismatched end tag and the catch returns null.

Beyond the method bodies, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The class comment should mention that repeated tags can now be collected. The comment in handleXmlContent about overwriting stays true for that method. I will extend it to point readers to the list variant, so it does not suggest overwriting is the only option.

Tests should pin four things. Repeated tags come back in document order. Several different tags each get their own list. The three null cases already asserted for parseStringInXml also give null from the new method. A document without any requested tag gives an empty map. The existing assertions on parseStringInXml must keep passing unchanged, which confirms the shared helpers did not shift its behaviour.

I considered adding attribute support or path matching as part of the same work. They serve different needs and would widen the change without helping the repeated-tag case, so I leave them out.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,6 +16,7 @@
 
 /**
  * the tool support xml parsing.
+ * A tag can be read either as a single value or as every value in document order.
  *
  */
 public final class Xml {
@@ -32,28 +36,18 @@
      * @return the specific string map
      */
     public static ContentValues parseStringInXml(String xml, List<String> tags) {
-        XmlPullParser parser = null;
-
-        try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-        } catch (XmlPullParserException e) {
-            // Null is returned when the parser cannot be created, when xml is null, or when the
-            // input is malformed. Callers must tell null apart from an empty result.
+        // Null is returned when the parser cannot be created, when xml is null, or when the
+        // input is malformed. Callers must tell null apart from an empty result.
+        XmlPullParser parser = newParser();
+        if (null == parser) {
             return null;
         }
 
         ContentValues values;
         try {
-            byte[] bytes = null;
-            if (xml != null) {
-                bytes = xml.getBytes(TsdkLogUtil.CHARSET_UTF_8);
-            }
-            if (null == bytes) {
+            if (!setXmlInput(parser, xml)) {
                 return null;
             }
-
-            // The same charset is used for encoding and for decoding.
-            parser.setInput(new ByteArrayInputStream(bytes), TsdkLogUtil.CHARSET_UTF_8);
             values = new ContentValues();
             handleXmlContent(parser, tags, values);
         } catch (IOException e) {
@@ -65,6 +59,70 @@
             Log.d("XML", "");
         }
         return values;
+    }
+
+    /**
+     * parse every occurrence of the target strings contained in the given xml.
+     *
+     * @param xml  the given xml
+     * @param tags the target string tag array
+     * @return the map from each found tag to its values in document order, null on the same cases as
+     *         parseStringInXml
+     */
+    public static Map<String, List<String>> parseStringListInXml(String xml, List<String> tags) {
+        XmlPullParser parser = newParser();
+        if (null == parser) {
+            return null;
+        }
+
+        Map<String, List<String>> values;
+        try {
+            if (!setXmlInput(parser, xml)) {
+                return null;
+            }
+            values = new LinkedHashMap<String, List<String>>();
+            handleXmlListContent(parser, tags, values);
+        } catch (IOException e) {
+            return null;
+        } catch (XmlPullParserException e) {
+            return null;
+        } finally {
+            // This runs on every path, including the early returns.
+            Log.d("XML", "");
+        }
+        return values;
+    }
+
+    /**
+     * @return a new pull parser, or null when it cannot be created
+     */
+    private static XmlPullParser newParser() {
+        try {
+            return XmlPullParserFactory.newInstance().newPullParser();
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param parser the pull parser
+     * @param xml    the given xml
+     * @return false when xml is null, true when the input is set
+     * @throws XmlPullParserException XmlPullParserException
+     * @throws IOException            IOException
+     */
+    private static boolean setXmlInput(XmlPullParser parser, String xml) throws XmlPullParserException, IOException {
+        byte[] bytes = null;
+        if (xml != null) {
+            bytes = xml.getBytes(TsdkLogUtil.CHARSET_UTF_8);
+        }
+        if (null == bytes) {
+            return false;
+        }
+
+        // The same charset is used for encoding and for decoding.
+        parser.setInput(new ByteArrayInputStream(bytes), TsdkLogUtil.CHARSET_UTF_8);
+        return true;
     }
 
     /**
@@ -82,7 +140,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = xmlPullParser.getName();
-                    // tags must not be null. A repeated tag overwrites the earlier value. nextText
+                    // tags must not be null. A repeated tag overwrites the earlier value; the list
+                    // variant keeps every occurrence instead. nextText
                     // throws on an element with child elements, which makes the whole result null.
                     if (tags.contains(name)) {
                         values.put(name, xmlPullParser.nextText());
@@ -95,4 +154,36 @@
             eventType = xmlPullParser.next();
         }
     }
+
+    /**
+     * @param xmlPullParser the pull parser
+     * @param tags          the target string tag array
+     * @param values        the map from tag to its values in document order
+     * @throws XmlPullParserException XmlPullParserException
+     * @throws IOException            IOException
+     */
+    private static void handleXmlListContent(XmlPullParser xmlPullParser, List<String> tags,
+            Map<String, List<String>> values) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = xmlPullParser.getName();
+                    // Same rules as handleXmlContent, except that every occurrence is kept.
+                    if (tags.contains(name)) {
+                        List<String> list = values.get(name);
+                        if (null == list) {
+                            list = new ArrayList<String>();
+                            values.put(name, list);
+                        }
+                        list.add(xmlPullParser.nextText());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
 }
